FIND is parsed by one anonymous rule that does everything in a single block: it clears the per-FIND coupled-clause data, opens the loop block, reads the limit and view, requires WITH, and hands the first criterion to the operand parser. None of these steps can be reached on its own. The criterion hand-off is built inline with a bare operand number 10 and a follow set that the coupled-clause rule has to repeat word for word. I want the FIND start exposed as separate, named steps that other rules can run. Criterion parsing should exist in one shared place, and the first operand number should be named. Parsing of existing FIND statements must not change.

Today prFIND's doParse runs seven things in a row. It takes the last token as the FIND token and clears the extended statement data for EStatement.FIND. It opens a FindStatement block with the programming mode. It calls DRead.parseLimitAndViewOrDdm, requests EToken.WITH, and requests EToken.S_FIND_BASIC_SEARCH_OPERAND10 with ETF.GET_TOKEN_HIERARCHY. Finally it returns the result of DOperand.Operand(ruleData, 10, basic_search_operand10, EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_OPERAND6, true).parse(ruleData, null, args). The comments around these lines describe three phases: the block, the file part, and the first criterion. The code gives them no boundaries, though, so the only way to run any of them is to run the whole rule.

The coupled-clause rule builds the same DOperand.Operand call on its own, passing DFind.basic_search_operand10 and the same follow token set, with its own operand number. So the knowledge of how a FIND search criterion is handed to DOperand lives in two places. If the follow set or the trailing flag ever changes for one, the other silently keeps the old form. The literal 10 in prFIND is also tied only by convention to the 10 in basic_search_operand10 and in the token set name, and nothing says so in code.

My plan is to turn prFIND into a composition of public static steps. openFindBlock takes the FIND token, clears the coupled-clause data and opens the FindStatement block. parseFileAndWith reads the limit and view or DDM through DRead and then requires WITH. parseFirstSearchCriterion requests the criterion token set with the hierarchy flag and then delegates. parseSearchCriterion takes an operand number and does the DOperand.Operand call with basic_search_operand10, the coupled-clause follow set and true, and parses it at once. A public constant FIRST_SEARCH_OPERAND_NR holds 10, with a javadoc tying it to the field and the token set. The doParse of prFIND then becomes three calls in the same order as before.

I considered an alternative modelled on prEnd_Find, which is an instance of DBlock.LoopEnd: a parameterised rule class for FIND-like starts. It does not fit well. The rule objects are built when the class loads, while basic_search_operand10 stays null until init runs. A class capturing the operand in a constructor would capture null, so it would have to read the static field lazily anyway. Plain static methods read the field at parse time, exactly as the current doParse does, and they keep prFIND a simple anonymous template. They also need no new types or imports. Token, RuleData, ISemanticData, EToken, ETF, EStatement, FindStatement and DOperand are all already imported, DRead is in the same package, and all are used in the same way.

Behaviour has to stay identical. Take "FIND (5) EMPLOYEES WITH NAME = 'X'" in structured mode. Under the present lines, the FIND token is taken and the EStatement.FIND data cleared. The block is opened, DRead consumes "(5) EMPLOYEES", WITH is required, the criterion set is requested with the hierarchy flag, and DOperand.Operand runs with 10 and returns the parse result. Under the new lines, openFindBlock does the first three of those, with the programming mode read from the parser options as before, and parseFileAndWith does the next two. parseFirstSearchCriterion requests the same set with the same flag and calls parseSearchCriterion with FIRST_SEARCH_OPERAND_NR, which is 10. That ends in the same DOperand.Operand call with the same arguments, and its parse result is returned unchanged up through doParse.

A statement without WITH, such as "FIND EMPLOYEES NAME = 'X'", fails today at the getNextTokenETokenETF(EToken.WITH) call. The block is already open and DRead has already run by then. With the steps, the failure happens at the same call inside parseFileAndWith, after openFindBlock and the DRead call have run, so the order of side effects and the exception are the same.

The varargs need care. doParse receives Object... args and passes them on to parse. parseFirstSearchCriterion and parseSearchCriterion also take Object... args. Passing the received array on forwards the same array rather than wrapping it, so the args reaching parse are exactly those prFIND got. Each step declares throws Exception, like doParse, so whatever the tokenizer, DRead or DOperand throw still reaches the caller untouched. parseSearchCriterion returns Object because the value of parse was already returned as Object by doParse.

The coupled-clause rule keeps its own DOperand.Operand call and keeps compiling, since basic_search_operand10 stays public and non-final with the same name. It probably cannot switch to parseSearchCriterion without change, because it keeps the template in a variable instead of parsing at once. I leave that rule alone. The shared method is the place it can move to later, and it gives any new rule that parses a FIND criterion one definition to use. NaturalParser still calls init. The statement-start table still refers to prFIND and prEnd_Find, and both keep their names and types.

Several comments become inaccurate and need updating. The header comment currently says prFIND itself opens the block, reads the view, requires WITH and reads the criterion; it should name the three steps and mention the shared criterion step. The javadoc of prFIND should say which steps it runs. In init, the remark that prFIND passes the operand to DOperand.Operand with 10 should name parseSearchCriterion and the operand number it is given. The remark that prFIND requests the set right after WITH should name parseFirstSearchCriterion. The header's warning that init must run first stays, since the steps read the same static field at parse time.

A test should pin down that parsing a FIND through the statement-start entry builds the same block and tree as before, for a plain criterion and for one followed by a coupled clause. Running openFindBlock, parseFileAndWith and parseFirstSearchCriterion by hand on a tokenizer positioned after FIND should give the same result as prFIND. FIRST_SEARCH_OPERAND_NR should equal 10. A FIND without WITH should still fail at the same point.

@@ -1,8 +1,10 @@
 /*
- * Parses FIND. prFIND opens a FindStatement block, reads the limit and view or DDM through DRead,
- * requires WITH, and reads the first search criterion with basic_search_operand10. DOperand then
- * parses that criterion and decides what follows. prEnd_Find closes the loop. init must run before
- * prFIND, because basic_search_operand10 is null until then.
+ * Parses FIND. prFIND runs three public steps in order: openFindBlock opens a FindStatement block,
+ * parseFileAndWith reads the limit and view or DDM through DRead and requires WITH, and
+ * parseFirstSearchCriterion reads the first search criterion with basic_search_operand10.
+ * parseSearchCriterion hands a criterion to DOperand, which parses it and decides what follows; it
+ * is the one place that builds that call, so rules for coupled clauses can share it. prEnd_Find
+ * closes the loop. init must run before prFIND, because basic_search_operand10 is null until then.
  */
 package com.zallador.naturalone.natural.parser.rules;
 
@@ -39,17 +41,23 @@
 	public static OperandDef basic_search_operand10;
 
 	/**
+	 * The operand number of the first search criterion, the one that follows WITH. It matches the
+	 * 10 in basic_search_operand10 and in EToken.S_FIND_BASIC_SEARCH_OPERAND10.
+	 */
+	public static final int FIRST_SEARCH_OPERAND_NR = 10;
+
+	/**
 	 * Needs the operand expression start set complete (OperandDef clones it).
 	 */
 	public static void init() throws ExcTokenDefException {
 		// The frame brackets everything this method registers.
 		final InitFrame initFrame = InitFrame.enter();
 
-		// An OperandDef over a relational expression with two EOD options; prFIND passes it to
-		// DOperand.Operand with 10.
+		// An OperandDef over a relational expression with two EOD options; parseSearchCriterion
+		// passes it to DOperand.Operand with the operand number it is given.
 		basic_search_operand10 = new OperandDef(EOD.ALLOW_DEFAULT_RIGHT_SIDE_VARIABLE, EOD.ALLOW_DATABASE_SEARCH_FIELD,
 				new ExpressionDef(new RelationalExprDef()));
-		// Registers the operand as the set that prFIND requests right after WITH.
+		// Registers the operand as the set that parseFirstSearchCriterion requests right after WITH.
 		new TokenDefSet(EToken.S_FIND_BASIC_SEARCH_OPERAND10, basic_search_operand10,
 				Attr.set(new AttributeTokenFlags(EAF.RETURN_TOKEN_SET_ID)));
 		// After the criteria the statements of the loop follow.
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Entered with FIND as the tokenizer's last token.
+	 * Entered with FIND as the tokenizer's last token. Runs openFindBlock, parseFileAndWith and
+	 * parseFirstSearchCriterion in that order.
 	 */
 	public static final ParserRuleTemplate prFIND = new ParserRuleTemplate() {
 
@@ -71,26 +80,52 @@
 
 		@Override
 		protected Object doParse(RuleData ruleData, ISemanticData sData, Object... args) throws Exception {
-			final Token findToken = ruleData.getTokenizer().getLastToken();
-			// the coupled clauses are counted per FIND
-			ruleData.getUserData().clearExtendedStatementData(EStatement.FIND);
-			// The block is opened first, with the programming mode, so the criteria and the loop
-			// body belong to it.
-			ruleData.getBlockStack().openBlock(
-					new FindStatement(ruleData.getNaturalParserOptions().getProgrammingMode(), findToken));
-			// The optional "(n)" limit and the view or DDM name are parsed by the method READ
-			// uses.
-			DRead.parseLimitAndViewOrDdm(ruleData, sData);
-			ruleData.getTokenizer().getNextTokenETokenETF(EToken.WITH);
-			// The first criterion is read as this set with GET_TOKEN_HIERARCHY before DOperand
-			// takes over.
-			ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FIND_BASIC_SEARCH_OPERAND10,
-					ETF.GET_TOKEN_HIERARCHY);
-			// then coupled clauses or the next statement, as after the criterion of a coupled clause
-			return DOperand.Operand(ruleData, 10, basic_search_operand10,
-					EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_OPERAND6, true).parse(ruleData, null, args);
+			openFindBlock(ruleData);
+			parseFileAndWith(ruleData, sData);
+			return parseFirstSearchCriterion(ruleData, args);
 		}
 	};
+
+	/**
+	 * Starts a FIND with FIND as the tokenizer's last token. The coupled clauses are counted per
+	 * FIND, so their data is cleared. The block is opened first, with the programming mode, so the
+	 * criteria and the loop body belong to it.
+	 */
+	public static void openFindBlock(RuleData ruleData) throws Exception {
+		final Token findToken = ruleData.getTokenizer().getLastToken();
+		ruleData.getUserData().clearExtendedStatementData(EStatement.FIND);
+		ruleData.getBlockStack().openBlock(
+				new FindStatement(ruleData.getNaturalParserOptions().getProgrammingMode(), findToken));
+	}
+
+	/**
+	 * Reads the optional "(n)" limit and the view or DDM name by the method READ uses, then
+	 * requires WITH.
+	 */
+	public static void parseFileAndWith(RuleData ruleData, ISemanticData sData) throws Exception {
+		DRead.parseLimitAndViewOrDdm(ruleData, sData);
+		ruleData.getTokenizer().getNextTokenETokenETF(EToken.WITH);
+	}
+
+	/**
+	 * Reads the first criterion as EToken.S_FIND_BASIC_SEARCH_OPERAND10 with GET_TOKEN_HIERARCHY,
+	 * then hands it to parseSearchCriterion with FIRST_SEARCH_OPERAND_NR.
+	 */
+	public static Object parseFirstSearchCriterion(RuleData ruleData, Object... args) throws Exception {
+		ruleData.getTokenizer().getNextTokenETokenETF(EToken.S_FIND_BASIC_SEARCH_OPERAND10,
+				ETF.GET_TOKEN_HIERARCHY);
+		return parseSearchCriterion(ruleData, FIRST_SEARCH_OPERAND_NR, args);
+	}
+
+	/**
+	 * Parses a search criterion just read by the tokenizer, with basic_search_operand10 and the
+	 * given operand number. Then coupled clauses or the next statement may follow, as after the
+	 * criterion of a coupled clause.
+	 */
+	public static Object parseSearchCriterion(RuleData ruleData, int operandNr, Object... args) throws Exception {
+		return DOperand.Operand(ruleData, operandNr, basic_search_operand10,
+				EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_OPERAND6, true).parse(ruleData, null, args);
+	}
 
 	/**
 	 * END-FIND ends the block opened by prFIND, by way of DBlock.LoopEnd.
